The speed zone thresholds can be read but not changed through the settings class. Anything that wants custom zones has to write the raw keys itself, and nothing stops it from storing a set that is out of order or only partly updated. Each caller that needs to know which zone a speed falls into also has to repeat the comparison logic. Settings should offer a safe way to store all five thresholds, rejecting sets that do not rise. They should also offer a way to restore the defaults and a single lookup that maps a speed to its zone.

Right now the class has five getters for the speed zones: getZoneVerySlow, getZoneSlow, getZoneNormal, getZoneFast and getZoneVeryFast. They read speed_zone_very_slow through speed_zone_very_fast with defaults of 0.0f, 1.6f, 3.6f, 7.1f and 10.0f. The comment above them says outright that the thresholds are only read here and that the defaults apply unless something else writes the keys. Almost every other setting in the class has a matching setter, so this is the obvious gap. Any screen that lets the user tune the zones would have to go around the class and write the key strings itself.

Writing the keys directly would have two problems. First, the zones only make sense as a rising sequence, and nothing enforces that. Second, a caller writing them one at a time through separate editors could commit some keys and not others, and leave a mixed set behind. The class already copes with a similar risk for service_running and last_seen by putting both into one editor and one commit. The zones deserve the same treatment.

The other half of the need is classification. A threshold on its own is not useful until someone compares a speed against all five. With only the getters on offer, every consumer would write its own chain of comparisons. They could easily disagree about whether a speed exactly on a threshold belongs to the lower or the upper zone.

I considered adding one setter per zone to mirror the getters, in the same style as setStepLengthWalking and setStepLengthRunning. I am rejecting that. With per-zone setters, correct code raising every threshold would still pass through invalid intermediate states. For example, moving fast up to 12 before very fast is moved up to 15 leaves fast above very fast for a moment. Validating each setter against the stored neighbours would then refuse some legitimate update orders.

A single method that takes all five values, checks them as a whole, and writes them in one commit avoids both problems. The method is setSpeedZones(verySlow, slow, normal, fast, veryFast). It returns a boolean so the caller learns whether the values were accepted. When they are rejected, nothing is written.

The validation rule is that each value must be finite and strictly greater than the one before it. NaN has to be rejected explicitly, because every comparison with NaN is false. A NaN in the middle would slip past a plain ordering check and then break classification. Infinity is also rejected, since a zone starting at infinity can never be reached. Equal neighbours are rejected too, because they would make one zone empty. So setSpeedZones(0f, 2f, 2f, 5f, 9f) returns false and leaves the stored values alone, while setSpeedZones(0f, 2f, 4f, 8f, 12f) returns true and stores all five. Negative values are allowed as long as the set rises. The existing default for very slow is 0.0, and I see no reason to forbid a lower bound below it.

Restoring defaults should not mean the caller re-types 0.0, 1.6, 3.6, 7.1 and 10.0. resetSpeedZones removes the five keys in one editor and one commit, so the getters fall back to their defaults again. Removing the keys, rather than writing the default numbers, means a future change to the defaults reaches users who reset. SharedPreferences.Editor.remove belongs to the same API the class already uses, so no new import is needed.

Classification goes into getSpeedZone(float speed). It treats each threshold as the lower bound of its zone and returns the highest zone whose threshold the speed reaches, so a speed exactly on a threshold belongs to the upper zone. It returns one of five new codes, ZONE_VERY_SLOW through ZONE_VERY_FAST, numbered 0 to 4 in rising order. This follows the pattern of M_NONE, M_PACE and M_SPEED, which getMaintainOption returns. The numbering also lets the same codes index the array from a new getSpeedZones method, which returns the five thresholds in that order. That keeps the lookup loop short: it walks from very fast down to slow, and anything reaching none of them, including a negative speed or NaN, counts as very slow.

With the defaults, a speed of 5.0 fails the 10.0 and 7.1 checks, passes 3.6, and gives ZONE_NORMAL, which is 2. A speed of exactly 1.6 gives ZONE_SLOW, 12.0 gives ZONE_VERY_FAST, and 0.5 gives ZONE_VERY_SLOW. Under the present lines none of these calls exists. A caller gets five raw floats and has to decide the boundaries itself.

The class does not say what unit the thresholds are in, and I do not want to guess and convert based on isKilometers. The comment on getSpeedZone will say that the speed must be given in the same unit as the thresholds. Then the class stays agnostic, just as getDesiredSpeed is today.

The step-length code shows a weakness worth avoiding here. getStepLengthPedometer repeats the 72.55 and 114.75 defaults, with a comment warning that they must be kept in step. For the zones, I am moving the five defaults into private constants that the getters use. getSpeedZones and getSpeedZone go through the getters, so there is only one copy of each number. The values stay exactly as they are, so every existing getter returns what it returns today. The getter names and key strings do not change either, which matters because the stored keys may already hold values on users' devices. If some other part of the program writes these keys directly, it keeps working. getSpeedZone still gives a deterministic answer for an out-of-order set, because it takes the highest zone whose threshold the speed reaches, checking from the top.

Two comments have to change with this. The comment above the zone getters claims the thresholds are only read here, which stops being true. It will instead state the defaults and say they apply until setSpeedZones stores a rising set. The class header lists which readers derive answers from shared keys and which pairs are written together, so it gains a sentence about the five zone keys being written together and classified by getSpeedZone. The new constants get a comment explaining the ordering and that the very fast zone has no upper bound.

A test should pin down several things. Defaults classify 5.0 as ZONE_NORMAL and a speed exactly on a threshold as the upper zone. NaN and negative speeds land in ZONE_VERY_SLOW. setSpeedZones rejects equal neighbours, a descending pair, NaN and infinity, and in each of those cases the previously stored values stay intact. An accepted set reads back through each individual getter. resetSpeedZones after an accepted set makes getZoneFast return 7.1 again.

@@ -8,6 +8,8 @@
  * getStepLengthPedometer, operation_level drives wakeAggressively and keepScreenOn, and
  * feedback_interval and feedback_interval_distance each back a family of equality checks. The
  * service_running and last_seen pair is always written together, and isNewStart reads last_seen.
+ * The five speed_zone thresholds are likewise written together, only as a strictly rising set,
+ * and getSpeedZone classifies a speed against them.
  */
 package app.pedometer;
 
@@ -32,6 +34,27 @@
     public static int M_NONE = 1;
     public static int M_PACE = 2;
     public static int M_SPEED = 3;
+
+    /**
+     * Codes returned by getSpeedZone, in rising order of speed; they also index the array from
+     * getSpeedZones. Each zone starts at its own threshold and runs up to the next one, and the
+     * very fast zone has no upper bound.
+     */
+    public static final int ZONE_VERY_SLOW = 0;
+    public static final int ZONE_SLOW = 1;
+    public static final int ZONE_NORMAL = 2;
+    public static final int ZONE_FAST = 3;
+    public static final int ZONE_VERY_FAST = 4;
+
+    /**
+     * Defaults for the speed zone thresholds, used by the zone getters so the values are kept in
+     * one place.
+     */
+    private static final float DEFAULT_ZONE_VERY_SLOW = 0.0f;
+    private static final float DEFAULT_ZONE_SLOW = 1.6f;
+    private static final float DEFAULT_ZONE_NORMAL = 3.6f;
+    private static final float DEFAULT_ZONE_FAST = 7.1f;
+    private static final float DEFAULT_ZONE_VERY_FAST = 10.0f;
 
     /**
      * Constructor.
@@ -558,27 +581,96 @@
     }
 
     /**
-     * The zone thresholds are only read here; their defaults rise from 0.0 through 1.6, 3.6 and
-     * 7.1 to 10.0, and they apply unless something else writes these keys.
+     * The zone thresholds default to 0.0, 1.6, 3.6, 7.1 and 10.0; the defaults apply until
+     * setSpeedZones stores a strictly rising set, and again after resetSpeedZones.
      */
     public float getZoneVerySlow(){
-        return mSettings.getFloat("speed_zone_very_slow",0.0f);
+        return mSettings.getFloat("speed_zone_very_slow",DEFAULT_ZONE_VERY_SLOW);
     }
 
     public float getZoneSlow(){
-        return mSettings.getFloat("speed_zone_slow",1.6f);
+        return mSettings.getFloat("speed_zone_slow",DEFAULT_ZONE_SLOW);
     }
 
     public float getZoneNormal(){
-        return mSettings.getFloat("speed_zone_normal",3.6f);
+        return mSettings.getFloat("speed_zone_normal",DEFAULT_ZONE_NORMAL);
     }
 
     public float getZoneFast(){
-        return mSettings.getFloat("speed_zone_fast",7.1f);
+        return mSettings.getFloat("speed_zone_fast",DEFAULT_ZONE_FAST);
     }
 
     public float getZoneVeryFast(){
-        return mSettings.getFloat("speed_zone_very_fast",10.0f);
+        return mSettings.getFloat("speed_zone_very_fast",DEFAULT_ZONE_VERY_FAST);
+    }
+
+    /**
+     * Returns the five thresholds from very slow to very fast, indexed by the ZONE_ codes.
+     */
+    public float[] getSpeedZones(){
+        return new float[] {
+                getZoneVerySlow(),
+                getZoneSlow(),
+                getZoneNormal(),
+                getZoneFast(),
+                getZoneVeryFast()
+        };
+    }
+
+    /**
+     * Stores all five thresholds in a single commit. They must be finite and strictly rising;
+     * otherwise nothing is written and false is returned, so the stored set is never left out of
+     * order or half updated.
+     */
+    public boolean setSpeedZones(float verySlow, float slow, float normal, float fast,
+            float veryFast){
+        float[] zones = {verySlow, slow, normal, fast, veryFast};
+        for (int i = 0; i < zones.length; i++) {
+            if (Float.isNaN(zones[i]) || Float.isInfinite(zones[i])) {
+                return false;
+            }
+            if (i > 0 && zones[i] <= zones[i - 1]) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor prefEditor = mSettings.edit();
+        prefEditor.putFloat("speed_zone_very_slow", verySlow);
+        prefEditor.putFloat("speed_zone_slow", slow);
+        prefEditor.putFloat("speed_zone_normal", normal);
+        prefEditor.putFloat("speed_zone_fast", fast);
+        prefEditor.putFloat("speed_zone_very_fast", veryFast);
+        prefEditor.commit();
+        return true;
+    }
+
+    /**
+     * Removes the five threshold keys in one commit, so the zone getters fall back to their
+     * defaults.
+     */
+    public void resetSpeedZones(){
+        SharedPreferences.Editor prefEditor = mSettings.edit();
+        prefEditor.remove("speed_zone_very_slow");
+        prefEditor.remove("speed_zone_slow");
+        prefEditor.remove("speed_zone_normal");
+        prefEditor.remove("speed_zone_fast");
+        prefEditor.remove("speed_zone_very_fast");
+        prefEditor.commit();
+    }
+
+    /**
+     * Classifies a speed, given in the same unit as the thresholds, as the highest zone whose
+     * threshold it reaches, checking from very fast downwards; a speed exactly on a threshold
+     * belongs to that zone. A speed below the slow threshold, including a negative one or NaN,
+     * counts as very slow. With the defaults, 5.0 gives ZONE_NORMAL.
+     */
+    public int getSpeedZone(float speed){
+        float[] zones = getSpeedZones();
+        for (int zone = ZONE_VERY_FAST; zone > ZONE_VERY_SLOW; zone--) {
+            if (speed >= zones[zone]) {
+                return zone;
+            }
+        }
+        return ZONE_VERY_SLOW;
     }
 
 
